`KtorProvider.create` does too many things in one body. Before it configures the client, it works out the API base URL, including the fallback and the trailing slash rule, and spells out the request and response logging. That makes the client settings harder to find and the URL rule easy to miss. `create` should read as client configuration, with behaviour, signature and log output unchanged.

`create` starts with two pieces of preparation before it reaches `HttpClient(engine)`. First it picks a root from `baseUrl`, or from `networkConfig?.apiUrl` when `baseUrl` is null, fails if both are missing, and makes sure the result ends in "/". Then it defines a complete client plugin inline, with an `onRequest` and an `onResponse` handler. Neither piece is a client setting, yet both sit in the same body as the settings. The intermediate `root` also stays in scope next to `base` for the rest of the function, so a later change could pick up the value without the slash by mistake.

I move each piece into a private function of the companion object. `resolveBaseUrl` owns the whole URL rule: the preference for `baseUrl`, the fallback, the failure message and the trailing slash. `createLoggerPlugin` takes the `AuthLogger` and builds the same plugin. In `create` I keep the local names `base` and `loggerPlugin`, so the configuration block that probably reads both further down needs no change. `root` is now local to `resolveBaseUrl`, which leaves only the finished value available in `create`.

I considered shortening the slash handling to `removeSuffix("/") + "/"`, which gives the same results, but the explicit `endsWith` check says more directly what is meant, so I keep it. I also prefer private companion functions to file-level ones, because they serve only `create` and can stand right beside it. For `createLoggerPlugin` I let the compiler infer the return type: the function is private, so the type does not leak into any API, and no new import is needed. The comment about the dropped last segment moves into the KDoc of `resolveBaseUrl`, where it explains the rule it belongs to.

The results must be identical. With `baseUrl` set to "root/v1", the present lines give a `base` of "root/v1/", and `resolveBaseUrl` returns "root/v1/" too. With "root/v1/" both leave the value as it is. When `baseUrl` is null and `networkConfig` is null, the present code throws an `IllegalArgumentException` with the message "No API base URL configured", and the new function throws the same exception with the same text. It is still the first thing `create` does, so the failure still comes before any plugin or client is built. An empty `baseUrl` is not null, so it does not trigger the fallback and becomes "/" in both versions.

`ServiceFactory.java` calls `create` from Java with five arguments and relies on the default engine, so the parameter list and its order must stay exactly as they are. A test should pin down the URL rule through `create`: a root with and without the trailing slash, the fallback to `apiUrl`, and the exception when neither source is given. For logging, one request should still produce one debug line with the method and URL, and its response one debug line with the status code and URL.

@@ -58,13 +58,8 @@
             baseUrl: String?,
             engine: HttpClientEngineFactory<OkHttpConfig> = OkHttp,
         ): KtorProvider {
-            val root = requireNotNull(baseUrl ?: networkConfig?.apiUrl) { "No API base URL configured" }
-            // Resource paths are relative: without the trailing "/" the last base segment is dropped.
-            val base = if (root.endsWith("/")) root else "$root/"
-            val loggerPlugin = createClientPlugin("CustomLoggerPlugin") {
-                onRequest { request, _ -> logger.debug("HTTP ${request.method.value} ${request.url.buildString()}") }
-                onResponse { response -> logger.debug("HTTP ${response.status.value} ${response.call.request.url}") }
-            }
+            val base = resolveBaseUrl(baseUrl, networkConfig)
+            val loggerPlugin = createLoggerPlugin(logger)
             val client = HttpClient(engine) {
                 expectSuccess = true
                 install(HttpTimeout) {
@@ -93,5 +88,23 @@
             }
             return KtorProvider(client)
         }
+
+        /**
+         * The root of every relative resource path: [baseUrl], else the API host of [networkConfig].
+         *
+         * The result always ends in a slash: resource paths are relative, and without the trailing
+         * slash the last base segment is dropped.
+         */
+        private fun resolveBaseUrl(baseUrl: String?, networkConfig: NetworkConfig?): String {
+            val root = requireNotNull(baseUrl ?: networkConfig?.apiUrl) { "No API base URL configured" }
+            return if (root.endsWith("/")) root else "$root/"
+        }
+
+        /** Client plugin that writes one debug line per request and one per response to [logger]. */
+        private fun createLoggerPlugin(logger: AuthLogger) =
+            createClientPlugin("CustomLoggerPlugin") {
+                onRequest { request, _ -> logger.debug("HTTP ${request.method.value} ${request.url.buildString()}") }
+                onResponse { response -> logger.debug("HTTP ${response.status.value} ${response.call.request.url}") }
+            }
     }
 }
